The observer proxy takes its target as a plain Object and its kind as a bare number from 0 to 4. A number outside that range is treated as a list popup when data changes but is ignored on invalidation, and a target of the wrong type only fails at the first event that casts it. Give the five kinds public names with their present numbers. Refuse an unknown kind, or a non-null target of the wrong type, with an IllegalArgumentException when the proxy is built. Correct pairings must behave exactly as today, so mistakes surface where they are made.

The constructor stores whatever it gets. The target is an Object, the kind is an int, and nothing relates the two until an event arrives and one of the switches casts the target. The knowledge of which number goes with which type therefore lives only in those casts, spread over onChanged and onInvalidated, and a caller has to read one of them to learn that 3 means a TabLayout.

The switches also disagree about numbers they do not list. In onChanged the default branch is the popup branch, so kind 4 and every unlisted number are cast to ListPopupWindow. In onInvalidated kind 4 has its own case, and the default branch only runs the base handler, which is where kind 0 and the unlisted numbers end up. The file comment even describes this as a property of the class, but I see no use in it: an unlisted number is half a popup, refreshed on change and never dismissed.

Two inputs show the trouble. Take a ListPopupWindow with kind 7. Today construction succeeds, onChanged calls show again if the popup is showing, and onInvalidated leaves the popup open, whereas kind 4 would dismiss it. With the new constructor the same call throws IllegalArgumentException with the text "Unknown observer kind 7". Now take a TabLayout with kind 1. Today that also constructs, and the first onChanged or onInvalidated fails with a ClassCastException on the ViewPager cast, at a point where the stack trace shows whoever changed the data and not whoever paired the arguments. Under the new lines the constructor throws, and the message gives the kind, the type it needs and the type it got.

The smallest repair would be to make the two default branches agree, for instance by ignoring unlisted numbers in both. That removes the contradiction, but it turns a mistake into silence, and a wrong target for a listed kind would still only blow up later. Checking once in the constructor covers both mistakes, and because kind and target are final, what was checked there cannot drift afterwards. The handlers can then rely on the pairing without tests of their own.

I also consider typed constructors or a small class per target, which would let the compiler do the checking. That would be tidier in isolation, but existing callers pass an Object and an int, and the kind field is public, so that shape has to stay anyway. Named int constants fit it: KIND_PAGER_INDICATOR through KIND_LIST_POPUP keep the values 0 to 4, so code that passes a literal compiles and selects the same branch as before, while new code can say what it means. They are compile-time constants, so they work directly as case labels.

The mapping from kind to type goes into one private method, targetTypeOf, which returns the class for each listed kind and throws for anything else. The constructor asks it first, so an unknown kind is reported as such whatever the target is. I use isInstance and not an exact class comparison, because subclasses of ViewPager, TabLayout and the rest satisfy the casts today and must keep being accepted.

Null needs a deliberate choice. isInstance returns false for null, so a plain check would begin to reject a null target. At present such a proxy can be built, and only an event that uses the target fails. That is a separate question from pairing a kind with the wrong type, so the check skips null and leaves that case as it is. The one thing callers can notice is the earlier refusal: a mismatched proxy that never receives an event that casts its target is harmless today and will now fail on construction. Any caller that passes a number above 4 still has to be looked for; I expect there is probably none.

In the handlers each kind gets its name as a label, and the two default branches become explicit: the popup in onChanged, the pager indicator in onInvalidated. The bodies stay as they are, including the order in which dataValid is set before the listeners are notified, and the base handler running before refresh for the indicator. With both switches listing all five kinds, someone adding a sixth no longer inherits popup behaviour by accident. The comments that speak of unlisted kinds become false, so they change along with the file comment.

Tests should pin down that each number from 0 to 4 still accepts its own target type, that a subclass is accepted, that -1 and 5 are refused, and that a TabLayout with kind 1 is refused with both type names in the message. A null target with a listed kind should still construct. For behaviour, a showing popup should be shown again on change and dismissed on invalidation, a closed one should stay closed on change, and the validity adapter should end with dataValid true after a change and false after an invalidation.

@@ -1,8 +1,7 @@
 /*
  * Relays DataSetObserver change and invalidation events to one target picked by kind: a pager
- * indicator, a ViewPager, a validity-tracking adapter, a TabLayout or a ListPopupWindow. The same
- * kind number can act differently in the two handlers because each switch has its own default
- * branch.
+ * indicator, a ViewPager, a validity-tracking adapter, a TabLayout or a ListPopupWindow. Each kind
+ * takes one target type, which the constructor checks, and both handlers list every kind by name.
  */
 package app.indicator;
 
@@ -18,38 +17,69 @@
 
 /* Forwards data set changes to the target selected by kind. */
 public final class DataSetObserverProxy extends DataSetObserver {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_PAGER_INDICATOR = 0;
+    public static final int KIND_VIEW_PAGER = 1;
+    public static final int KIND_VALIDITY_ADAPTER = 2;
+    public static final int KIND_TAB_LAYOUT = 3;
+    public static final int KIND_LIST_POPUP = 4;
+
     public final int kind;
     public final Object target;
 
     public DataSetObserverProxy(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        // A null target is let through; only a target of the wrong type is refused.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs target type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /* Returns the type the handlers cast the target to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PAGER_INDICATOR:
+                return com.vti.indicator.viewpager.PagerIndicator.class;
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            case KIND_VALIDITY_ADAPTER:
+                return ValidityTrackingAdapter.class;
+            case KIND_TAB_LAYOUT:
+                return TabLayout.class;
+            case KIND_LIST_POPUP:
+                return ListPopupWindow.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged() {
         switch (this.kind) {
-            // Kind 0 runs the base handler before refreshing the indicator.
-            case 0:
+            // The base handler runs before the indicator is refreshed.
+            case KIND_PAGER_INDICATOR:
                 super.onChanged();
                 ((com.vti.indicator.viewpager.PagerIndicator) this.target).refresh();
                 return;
-            case 1:
+            case KIND_VIEW_PAGER:
                 ((ViewPager) this.target).f();
                 return;
-            case 2:
+            case KIND_VALIDITY_ADAPTER:
                 // dataValid is set before notifying, so listeners reached by notifyDataSetChanged
                 // already see the adapter as valid.
                 ValidityTrackingAdapter fragmentPageStateAdapter = (ValidityTrackingAdapter) this.target;
                 fragmentPageStateAdapter.dataValid = true;
                 fragmentPageStateAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_TAB_LAYOUT:
                 ((TabLayout) this.target).i();
                 return;
-            default:
-                // Kind 4 and any unlisted kind land here and call show again only if the popup is
-                // already showing, so a closed popup stays closed.
+            case KIND_LIST_POPUP:
+                // Calls show again only if the popup is already showing, so a closed popup stays
+                // closed.
                 ListPopupWindow listPopupHost = (ListPopupWindow) this.target;
                 if (listPopupHost.isShowing()) {
                     listPopupHost.show();
@@ -61,23 +91,23 @@
     @Override
     public void onInvalidated() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_PAGER:
                 ((ViewPager) this.target).f();
                 return;
-            case 2:
+            case KIND_VALIDITY_ADAPTER:
                 ValidityTrackingAdapter fragmentPageStateAdapter = (ValidityTrackingAdapter) this.target;
                 // Cleared before notifyDataSetInvalidated, in the same order as onChanged.
                 fragmentPageStateAdapter.dataValid = false;
                 fragmentPageStateAdapter.notifyDataSetInvalidated();
                 return;
-            case 3:
+            case KIND_TAB_LAYOUT:
                 ((TabLayout) this.target).i();
                 return;
-            case 4:
+            case KIND_LIST_POPUP:
                 ((ListPopupWindow) this.target).dismiss();
                 return;
-            // Kind 0 and any unlisted kind only run the base handler on invalidation.
-            default:
+            // The indicator is not refreshed on invalidation; only the base handler runs.
+            case KIND_PAGER_INDICATOR:
                 super.onInvalidated();
                 return;
         }
